When any step of an HTML conversion fails, the next tap on transform starts again from the upload, even if the upload or the whole conversion has already succeeded. For a large file that costs the user time and data just to repeat one failed download. A retry should continue from the step that failed, as long as the document and the options it depends on are unchanged, and should never get stuck on an old result. The failure message should tell the user what need not be repeated. An upload reply without an address should count as a failed upload. The options sent should be those set at the tap.

The conversion is a chain of three remote steps. startTransform calls uploadFile, its success calls getTxToken with the returned address, ConvertManager follows the task, and onConvertDone hands the final address to downFile. Each address travels only as a parameter. Once a callback returns, nothing on the screen remembers that a step has succeeded, so the only entry point for a retry is uploadFile(path).

That is harmless when the upload itself fails, but wasteful later on. Say the upload and the conversion finish and the download breaks off. onDownloadFailed hides the loading dialog and shows "下载失败！", and the next tap sends the whole document again, asks for a second conversion and waits for it, only to reach the same download. The address that was needed was already in hand.

I want the activity to keep two things: the address from the last finished upload and the address from the last finished conversion, each stored with exactly what it was made from. An upload depends on the document alone. A conversion depends on the document plus the five toggles, the orientation and size codes and the watermark. The output name belongs to neither, because downFile reads it just before saving, so changing the name costs only a download.

The alternative the code suggests is to retry automatically inside each failure callback. I decide against that, because it repeats calls without the user asking and still needs a rule for giving up. It also does nothing for someone who fixes the connection and taps again a minute later. Keeping finished results and choosing the starting step on the tap is simpler, and the chain keeps its present shape.

Validity is the main risk. A path alone is not enough to identify the document, because the same file can be changed in place between two taps, and a retry would then convert stale content. I therefore record the length and the modification time next to the path. The values are taken before the upload begins, so a change made during the upload also leads to a fresh upload on the next tap.

The options need the same care. At present getTxToken reads the views after the upload has finished. If I store a result under options, the stored options must be precisely the ones that were sent, so I read everything once at the tap and pass that one value through the chain. A visible consequence is that a toggle changed while the upload is running no longer affects that attempt. The loading dialog probably prevents this anyway.

Take a document at docs/a.xlsx of 1000 bytes with orientation 0 and size 0, where the download fails. Under the present lines the second tap calls uploadFile("docs/a.xlsx") and runs all three steps. Under the new lines the request built on the second tap equals the stored one, so downFile is called directly with the kept address, and neither the upload nor the conversion request is made.

Now take the same document, but the user changes the size code from 0 to 4 before tapping again. The stored conversion no longer matches, since its request holds 0. The upload still matches, because path, length and time are the same, so getTxToken runs with the kept upload address and sends "4" as the size. If the document has grown to 1200 bytes instead, neither matches and the attempt starts with the upload.

Kept addresses may expire on the server, and the code does not say for how long they live. I must not leave the user retrying a dead one. So a failure in a step that was fed by a kept result drops that result. A download that fails twice falls back to a new conversion, and a conversion that fails from a kept upload falls back to a new upload. A failure right after a fresh result keeps it, since a brief network problem is then the likelier cause. Whether the service accepts a second conversion request for one upload still has to be checked, but this rule covers a refusal too.

Renaming needs a decision because onFileRename changes the path in the shared MediaInfo. The content is the same, so the finished steps should follow the new path. I copy the stored length and time rather than reading them again; otherwise a change made before the rename would be hidden. When the extension changes I carry nothing over, because the format name sent with the request is derived from the path and would probably differ.

There is one hole in the upload step that would defeat a retry. In onSuccess, a null response or null data calls nothing further and also never hides the loading dialog, while an empty list makes get(0) throw. Both cases become a failed upload with the plain "上传失败！" text and a closed dialog, so the user is free to try again. Nothing is stored then, because there is no address to store.

Users also have to know that staying on the screen pays off. When a fresh upload is kept, the conversion failure adds "重试时无需重新上传。" to its text, and when a fresh conversion is kept, the download failure adds "重试时无需重新转换。". When the kept result has just been dropped, the messages stay as they are today, since the promise would be false. The two conversion failure paths now share one method and so follow one order, hiding the loading dialog before showing the message.

On the threading side, onDownloadFailed already moves its work into lifecycleScope.launch, and I change the stored state inside that block, so it is touched alongside the dialogs. The results live in plain fields and last as long as this activity instance, which fits an activity that finishes after a successful run. The analytics event still fires on every tap that passes the size check, and the usage count is still recorded in onScanFinish only.

The program's tests already start this activity from an intent built for a file and a tag. Useful cases would fail the download once and assert that a second tap uploads nothing, fail it twice and assert that the third tap converts again, and change the size code between taps and assert that only the conversion is repeated. Others should modify the document in place and expect a new upload, rename it with the same extension and expect none, and return an empty upload reply and expect the loading dialog to close.

@@ -5,7 +5,9 @@
  * check, the size check, the upload, the conversion request with the chosen options, polling
  * through ConvertManager, then the download, a media scan, and opening the result. The toggle
  * states live in the option views' isSelected flags, while orientationType and sizeType hold the
- * paper settings; getTxToken reads all of them when it builds the request.
+ * paper settings; readRequest reads all of them once per tap. The last finished upload and the last
+ * finished conversion are kept, so after a failure the next tap continues from the first step whose
+ * input has changed or whose result is missing.
  */
 package com.evdador.pdfreader.ui
 
@@ -57,6 +59,18 @@
     var convertType = "";
     private var mMediaInfo: MediaInfo? = null
 
+    /**
+     * The last finished upload, or null when there is none or when a conversion that reused it has
+     * failed.
+     */
+    private var keptUpload: KeptUpload? = null
+
+    /**
+     * The last finished conversion, or null when there is none or when a download that reused it
+     * has failed.
+     */
+    private var keptResult: KeptResult? = null
+
     override fun onInitData() {
         // If the extra is missing, calling toString on the null string gives "null", which matches
         // no branch in onInitView and leaves the title empty.
@@ -134,8 +148,8 @@
     }
 
     override fun onInitClick() {
-        // Each toggle keeps its state only in the view's isSelected flag; getTxToken reads these
-        // flags directly when it builds the request.
+        // Each toggle keeps its state only in the view's isSelected flag; readRequest copies these
+        // flags when transform is tapped.
         binding.isOcrView.setOnClickListener {
             binding.isOcrView.isSelected = !binding.isOcrView.isSelected
         }
@@ -176,6 +190,9 @@
                             }
 
                             override fun onFileRename(oldPath: String, newPath: String) {
+                                // Finished steps follow the file to its new path, so a rename
+                                // alone does not cost a new upload.
+                                moveKeptSteps(oldPath, newPath)
                                 // Updates the shared MediaInfo so that a later upload uses the new
                                 // path and the name label matches it.
                                 this@run.displayName = FileTool.getFileName(newPath)
@@ -199,10 +216,10 @@
         } else {
             mMediaInfo?.run {
                 if (FileTool.checkFileMaxSize(path)) {
-                    // Logs an analytics event named by the conversion key before the upload
-                    // starts.
+                    // Logs an analytics event named by the conversion key before the first step of
+                    // this attempt starts.
                     MobclickAgent.onEvent(this@HtmlConvertActivity, convertType, convertType)
-                    uploadFile(path)
+                    continueConversion(path)
                 } else {
                     // Files that fail the size check get a notice dialog whose message states the
                     // 200 MB limit; both buttons simply close it.
@@ -220,47 +237,123 @@
         }
     }
 
-    private fun uploadFile(path: String) {
-        // The loading dialog opened here stays up through conversion and download; each later
-        // stage changes its text or hides it on failure.
-        showLoadingDialog("正在上传中...")
-        ApiRepo.uploadFile(path).observe(this,
-            object : ApiObserver<ArrayList<String>>() {
-                override fun onFailure(code: Int, msg: String?) {
-                    mHintDialogFragment.showDiaLog("上传失败！" + msg)
-                    hideLoadingDialog()
-                }
-
-                override fun onSuccess(response: Response<ArrayList<String>>?) {
-                    response?.run {
-                        // Only the first returned URL is passed on; if the response or its data is
-                        // null, no further step is called.
-                        data?.get(0)?.run {
-                            getTxToken(this)
-                        }
-                    }
-                }
-            })
-    }
-
-    private fun getTxToken(url: String) {
-        // Sends the uploaded URL together with the file's format name, the five toggle states,
-        // orientation and size as strings, and the watermark text; the reply carries a token for
-        // the conversion task.
-        ApiRepo.getElseToHtml(url,
-            FileTool.getFormatName(mMediaInfo!!.path),
+    /**
+     * Runs one attempt from the first step that still has to be done. A finished upload counts
+     * only for the unchanged source file, and a finished conversion only for the same file with
+     * the same options.
+     */
+    private fun continueConversion(path: String) {
+        val request = readRequest(path)
+        val upload = keptUpload?.takeIf { it.source == request.source }
+        val result = keptResult?.takeIf { it.request == request }
+        when {
+            result != null -> downFile(result.url, true)
+
+            upload != null -> {
+                // Nothing is uploaded in this attempt, so the dialog opens with the converting
+                // text.
+                showLoadingDialog("正在转换中...")
+                getTxToken(request, upload.url, true)
+            }
+
+            else -> uploadFile(request)
+        }
+    }
+
+    /**
+     * Takes a copy of everything the conversion depends on, so that a kept result is always
+     * stored under the values that were really sent.
+     */
+    private fun readRequest(path: String): ConvertRequest {
+        val file = File(path)
+        return ConvertRequest(
+            SourceFile(path, file.length(), file.lastModified()),
             binding.isOcrView.isSelected,
             binding.isCleanView.isSelected,
             binding.isMarkView.isSelected,
             binding.isGridView.isSelected,
             binding.isPrintView.isSelected,
-            orientationType.toString(),
-            sizeType.toString(),
+            orientationType,
+            sizeType,
             binding.inputWatermarkView.text.toString()
+        )
+    }
+
+    /**
+     * Lets the kept steps follow a renamed file. The recorded length and time are copied, not read
+     * again, so a change made before the rename is still noticed. With another extension the
+     * format sent to the service may differ, and nothing is carried over.
+     */
+    private fun moveKeptSteps(oldPath: String, newPath: String) {
+        if (File(oldPath).extension != File(newPath).extension) {
+            return
+        }
+        keptUpload?.takeIf { it.source.path == oldPath }?.let {
+            keptUpload = it.copy(source = it.source.copy(path = newPath))
+        }
+        keptResult?.takeIf { it.request.source.path == oldPath }?.let {
+            val source = it.request.source.copy(path = newPath)
+            keptResult = it.copy(request = it.request.copy(source = source))
+        }
+    }
+
+    private fun uploadFile(request: ConvertRequest) {
+        // The loading dialog opened here stays up through conversion and download; each later
+        // stage changes its text or hides it on failure.
+        showLoadingDialog("正在上传中...")
+        ApiRepo.uploadFile(request.source.path).observe(this,
+            object : ApiObserver<ArrayList<String>>() {
+                override fun onFailure(code: Int, msg: String?) {
+                    mHintDialogFragment.showDiaLog("上传失败！" + msg)
+                    hideLoadingDialog()
+                }
+
+                override fun onSuccess(response: Response<ArrayList<String>>?) {
+                    // Only the first returned URL is used. A reply without one counts as a failed
+                    // upload, so the loading dialog closes and the user can try again.
+                    val url = response?.data?.firstOrNull()
+                    if (url == null) {
+                        mHintDialogFragment.showDiaLog("上传失败！")
+                        hideLoadingDialog()
+                    } else {
+                        keptUpload = KeptUpload(request.source, url)
+                        getTxToken(request, url, false)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Reports a failed conversion. A fresh upload is kept for the next tap; one that was already
+     * reused may have expired on the server, so it is dropped and the next tap uploads again.
+     */
+    private fun showConvertFailure(reusedUpload: Boolean) {
+        hideLoadingDialog()
+        if (reusedUpload) {
+            keptUpload = null
+            mHintDialogFragment.showDiaLog("转换失败！")
+        } else {
+            mHintDialogFragment.showDiaLog("转换失败！重试时无需重新上传。")
+        }
+    }
+
+    private fun getTxToken(request: ConvertRequest, url: String, reusedUpload: Boolean) {
+        // Sends the uploaded URL together with the file's format name, the five toggle states,
+        // orientation and size as strings, and the watermark text; the reply carries a token for
+        // the conversion task.
+        ApiRepo.getElseToHtml(url,
+            FileTool.getFormatName(request.source.path),
+            request.isOcr,
+            request.isClean,
+            request.isMark,
+            request.isGrid,
+            request.isPrint,
+            request.orientation.toString(),
+            request.size.toString(),
+            request.watermark
         ).observe(this, object : ApiObserver_hou<TokenBean>() {
             override fun onFailure(code: Int, msg: String?) {
-                mHintDialogFragment.showDiaLog("转换失败！")
-                hideLoadingDialog()
+                showConvertFailure(reusedUpload)
             }
 
             override fun onSuccess(response: Response_hou<TokenBean>?) {
@@ -283,20 +376,24 @@
                         }
 
                         override fun onConvertDone(fileUrl: String) {
-                            showLoadingDialog("正在下载中...")
-                            downFile(fileUrl)
+                            keptResult = KeptResult(request, fileUrl)
+                            downFile(fileUrl, false)
                         }
 
                         override fun onConvertFailure(error: String) {
-                            hideLoadingDialog()
-                            mHintDialogFragment.showDiaLog("转换失败！")
+                            showConvertFailure(reusedUpload)
                         }
                     })
             }
         })
     }
 
-    private fun downFile(url: String) {
+    /**
+     * Downloads the converted file. The output name is read here and is not part of the request,
+     * so changing it between two taps never repeats the conversion.
+     */
+    private fun downFile(url: String, reusedResult: Boolean) {
+        showLoadingDialog("正在下载中...")
         val mFileName = binding.inputFileView.text.toString()
         // TextUtils.isEmpty treats both null and "" as empty and substitutes the default name; a
         // name made only of spaces is kept as typed.
@@ -336,7 +433,14 @@
             override fun onDownloadFailed(msg: String) {
                 lifecycleScope.launch {
                     hideLoadingDialog()
-                    mHintDialogFragment.showDiaLog("下载失败！")
+                    if (reusedResult) {
+                        // The kept link has now failed again and may have expired, so the next tap
+                        // asks for a new conversion.
+                        keptResult = null
+                        mHintDialogFragment.showDiaLog("下载失败！")
+                    } else {
+                        mHintDialogFragment.showDiaLog("下载失败！重试时无需重新转换。")
+                    }
                 }
 
             }
@@ -381,11 +485,46 @@
     }
 
     /**
-     * Current orientation and paper size codes, written only by initParamsView and sent as strings
-     * in getTxToken.
+     * Current orientation and paper size codes, written only by initParamsView. readRequest copies
+     * them, and getTxToken sends the copies as strings.
      */
     private var orientationType = 0
     private var sizeType = 0
     private var cleanType = 0
 
+    /**
+     * Identifies the content of the source file. Length and modification time reveal a file that
+     * was changed in place between two taps.
+     */
+    private data class SourceFile(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * Everything the conversion result depends on, as it stood when transform was tapped.
+     */
+    private data class ConvertRequest(
+        val source: SourceFile,
+        val isOcr: Boolean,
+        val isClean: Boolean,
+        val isMark: Boolean,
+        val isGrid: Boolean,
+        val isPrint: Boolean,
+        val orientation: Int,
+        val size: Int,
+        val watermark: String
+    )
+
+    /**
+     * Address of an uploaded file, with the file it was made from.
+     */
+    private data class KeptUpload(val source: SourceFile, val url: String)
+
+    /**
+     * Address of a converted file, with the request it was made from.
+     */
+    private data class KeptResult(val request: ConvertRequest, val url: String)
+
 }
